Choosing a status tab repeats the same highlight code four times, with the sid_stt value for each tab buried inside a switch. Adding a tab or changing a value means editing several parallel blocks. Selecting a tab should behave exactly as it does now, with the tab-to-value mapping in one place.

Today changeType resets all four tabs, then runs a four-case switch. Each case assigns `type` a literal and gives one specific tab the red background and white text. The two styling calls are identical in every case. Only the tab and the string differ, and the strings are "", "0", "2" and "1" for tabs 1 to 4. That table of values sits scattered across the case labels. It should be readable at a glance and kept in tab order.

I want a constant array of the four sid_stt values in tab order, placed next to the `type` field whose doc comment already lists the mapping. changeType then indexes both that array and an array of the four tab views with `i - 1`, and applies the highlight once. I could also fold the reset lines above the switch into a loop. I keep this change to the switch, because that is where the duplicated logic and the hidden mapping live. The onClick switch maps view ids rather than styling anything, so I leave it alone.

The one behaviour I must keep is the documented edge case: a value outside 1 to 4 leaves `type` unchanged and lights no tab. A bounds check on `i` against the array length preserves that. Without the check, an index of -1 or 4 would throw. Today changeType(5) falls through the switch and still calls firstStartRef with the old `type`. With the guard it does the same. changeType(3) sets `type` to "2" and highlights t_type3 today. With the array, TAB_TYPES[2] is "2" and the view at index 2 is t_type3, so the result is identical. changeType(1) still yields "" and t_type1, which matters because onCreateView selects tab 1 first. The refresh call after the switch stays where it is, so `type` is still set before geList builds the request.

A test should call changeType with each of 1 to 4 and check the resulting `type` and the highlighted tab. It should also check that 0 and 5 leave `type` untouched.

@@ -46,6 +46,9 @@
      * Sent as sid_stt. Tab 1 sends "", tab 2 sends "0", tab 3 sends "2" and tab 4 sends "1".
      */
     String type = "";//类型
+
+    // sid_stt value for each tab, in tab order (index 0 is tab 1).
+    private static final String[] TAB_TYPES = {"", "0", "2", "1"};
 
     /**
      * limit is sent with every request. page is the next page to load, set from each list reply.
@@ -131,27 +134,12 @@
         t_type3.setTextColor(getResources().getColor(R.color.bg_red_select));
         t_type4.setTextColor(getResources().getColor(R.color.bg_red_select));
 
-        switch (i) {
-            case 1:
-                type = "";
-                t_type1.setBackgroundColor(getResources().getColor(R.color.bg_red_select));
-                t_type1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                type = "0";
-                t_type2.setBackgroundColor(getResources().getColor(R.color.bg_red_select));
-                t_type2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                type = "2";
-                t_type3.setBackgroundColor(getResources().getColor(R.color.bg_red_select));
-                t_type3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                type = "1";
-                t_type4.setBackgroundColor(getResources().getColor(R.color.bg_red_select));
-                t_type4.setTextColor(getResources().getColor(R.color.white));
-                break;
+        // Tabs 1 to 4 map to the same position in TAB_TYPES.
+        if (i >= 1 && i <= TAB_TYPES.length) {
+            TextView tab = new TextView[]{t_type1, t_type2, t_type3, t_type4}[i - 1];
+            type = TAB_TYPES[i - 1];
+            tab.setBackgroundColor(getResources().getColor(R.color.bg_red_select));
+            tab.setTextColor(getResources().getColor(R.color.white));
         }
         // geList reads type when it builds each request, so type has to be set before this refresh
         // is started.
